Showing the alert dialog crashes with a ClassCastException when its context reaches the activity through more than one wrapper, such as a themed context around an activity. The dialog should show normally with such contexts, in both stable and immersive mode. Contexts with no activity behind them keep failing as today.

Both the stable and the immersive branch of show() need the host activity, because they copy its system UI flags onto the dialog window. Each takes getContext() and, if that is not an Activity, casts the base context of that one wrapper straight to Activity. That only works when the activity is at most one level down. A Dialog normally wraps the context it is given in a theme wrapper of its own, so that single step is probably already used up by the time a caller's own wrapper comes into play.

With a plain activity A, getContext() is probably a wrapper around A; the present code unwraps once, gets A, and the new loop does the same. With a ContextThemeWrapper W around A, the chain is wrapper, W, A. Today the single step yields W, and casting W to Activity throws. The loop moves on from W to A and reads A's flags. The existing callers build the dialog from an activity, so they get the same activity and flags as before.

I walk the chain in both branches, because fixing only the stable one would leave the immersive one broken. That one fails in a worse place: super.show() has already run, and the exception skips the clearFlags call for FLAG_NOT_FOCUSABLE. The loop tests for Activity first, which matters since an Activity is itself a ContextWrapper and must not be unwrapped. I keep the lookup inside each branch instead of doing it once at the top, so a dialog using neither mode still needs no activity at all.

I keep the final cast. An application context has no activity beneath it, so the loop ends on a non-activity context and the ClassCastException remains; quietly skipping the flags would be a separate decision. The comment about the cast has to describe the whole chain now. Tests should cover a direct activity, an activity under two wrappers in each mode, and an application context that still throws.

@@ -711,16 +711,14 @@
                     }
 
                     if (mIsStable) {
-                        // If getContext() is neither an Activity nor a ContextWrapper whose base
-                        // context is an Activity, the cast throws ClassCastException. The
-                        // immersive branch below relies on the same rule.
+                        // The activity may sit under several ContextWrappers, so they are unwrapped
+                        // one by one. If there is no Activity in the chain, the cast throws
+                        // ClassCastException. The immersive branch below relies on the same rule.
                         Context context = this.getContext();
-                        Activity fragmentActivity;
-                        if (context instanceof Activity) {
-                            fragmentActivity = (Activity) context;
-                        } else {
-                            fragmentActivity = (Activity) ((ContextWrapper) context).getBaseContext();
+                        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                            context = ((ContextWrapper) context).getBaseContext();
                         }
+                        Activity fragmentActivity = (Activity) context;
                         int flags = fragmentActivity.getWindow().getDecorView().getSystemUiVisibility();
                         // The activity's current flags are kept, and SYSTEM_UI_FLAG_LAYOUT_STABLE
                         // is ORed in on top of them.
@@ -734,12 +732,10 @@
 
                     if (mImmersive) {
                         Context context = this.getContext();
-                        Activity fragmentActivity;
-                        if (context instanceof Activity) {
-                            fragmentActivity = (Activity) context;
-                        } else {
-                            fragmentActivity = (Activity) ((ContextWrapper) context).getBaseContext();
+                        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                            context = ((ContextWrapper) context).getBaseContext();
                         }
+                        Activity fragmentActivity = (Activity) context;
                         int flags = fragmentActivity.getWindow().getDecorView().getSystemUiVisibility();
                         window.getDecorView().setSystemUiVisibility(flags);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
